The credential scan on the interceptor's log has two gaps. The phone-change flow sends an SMS code but never runs the scan, so a code leaking into a request address would pass unnoticed. The scan also only catches a code that follows another parameter, and misses one that opens the query string. Both cases should fail the test, with the offending log line as the message.

The helper `passwordsStayOutOfTheAddresses` walks every line logged under the "LogInterceptor" tag. It asserts that no line contains "password=" or "&code=". Only the two password tests call it. The phone-change test types an SMS code read back from the backend under `AppConfig.SMS_new_phone` and clicks through to "修改手机号成功". It then checks the stored phone and logs in again, but never looks at the log. That flow is exactly the one where a code sits next to a phone number, so it is the most natural place for a code to drift into an address.

The second gap is in the matching itself. "&code=" only matches a code that comes after another query parameter. Take a logged address like "…?code=4821&phone=13700000001". It contains neither "password=" nor "&code=", so the assertion passes today even though the code is in the URL. An address like "…?phone=13700000001&code=4821" is caught both now and after the change. "password=" needs no such care, because a bare substring match already covers "?password=" and "&password=".

I keep the check as plain substrings and put the forbidden markers in one small constant array: "password=", "?code=" and "&code=". The loop then asserts each marker against each line and still passes `item.msg` as the message, so a failure still shows the line. I considered searching for the actual secret values, such as the typed password or the code returned by `backend.smsCode`. The helper's own comment says these values belong in the body, though, and the interceptor probably logs bodies too, so a value search would flag correct requests. Searching for a bare "code=" was also tempting, but it would trip on any unrelated parameter whose name merely ends in "code". Anchoring the marker to '?' or '&' keeps it to the parameter itself.

In the phone test, the scan goes after the stored-phone assertion and before `logsInWithPassword`. This matches the password tests: only requests up to and including the change are examined, and the follow-up login's own traffic does not muddy the result. I keep the helper's name, because the other two callers use it and it stays private. I rewrite its doc comment and inner comment so they now speak of passwords and SMS codes and of a code opening the query string. The old comments named only the two original markers, which would no longer be true.

No existing check is loosened. Each line that failed before still fails, because the marker set only grows, and the message is still the offending line. The reset and change-password tests now also fail if a code opens a query string. The phone-change test gains a whole new scan over the SMS-send and phone-change requests.

@@ -99,12 +99,21 @@
         logsInWithPassword("13800000003", "changed88");
     }
 
-    /** Request addresses go into logs; the new password and the SMS code go in the body. */
+    /**
+     * Query parameters that must never appear in a logged request address. The code is matched
+     * both where it opens the query string and where it follows another parameter.
+     */
+    private static final String[] SECRET_PARAMETERS = {"password=", "?code=", "&code="};
+
+    /** Request addresses go into logs; passwords and SMS codes go in the body. */
     private static void passwordsStayOutOfTheAddresses() {
-        // Every line logged under the interceptor's tag is checked. A line containing password= or
-        // &code= fails the assertion, with that line as the message.
+        // Every line logged under the interceptor's tag is checked against each secret parameter.
+        // A line containing password=, ?code= or &code= fails the assertion, with that line as the
+        // message.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogInterceptor")) {
-            assertFalse(item.msg, item.msg.contains("password=") || item.msg.contains("&code="));
+            for (String parameter : SECRET_PARAMETERS) {
+                assertFalse(item.msg, item.msg.contains(parameter));
+            }
         }
     }
 
@@ -124,6 +133,9 @@
         untilToast("修改手机号成功");
         // The stored phone preference must follow the change.
         assertEquals("13700000001", SPUtils.getInstance().getString(AppConfig.sp_phone));
+        // The SMS code travels with the new number, so it must stay out of the addresses too. As
+        // in the password tests, the scan runs before the follow-up login.
+        passwordsStayOutOfTheAddresses();
         // The password was not touched, so the seeded password 123456 must now work with the new
         // number.
         logsInWithPassword("13700000001", "123456");
